The kernel boost screen can only push values one way. Pressing Optimize overwrites five kernel settings: the low-memory-killer minfree list, vfs_cache_pressure, dirty_ratio, dirty_background_ratio and swappiness. The values the device had before are never kept, so a user who finds the device worse afterwards can only get back by rebooting or by typing the old numbers by hand. Please record what the kernel had before the first optimize. A long press on the Optimize button should write those values back, refresh the displayed values and confirm with a message. If nothing has been recorded yet, it should say so.

Today boostKernel builds five shell lines, each an echo redirected into a tunable file. It puts them into one CommandCapture and hands that to executeBoost, which queues it on the root shell when root is available and granted. When the command completes it calls getKernelinfo and shows "Optimize Kernel Complete". Nothing in that path reads the kernel before writing to it. The only reads happen in getKernelinfo, and those cover just dirty_ratio, dirty_background_ratio and swappiness. Their results go straight into TextViews and are not kept anywhere else. Once the user presses the button, the previous minfree list and cache pressure are not recorded anywhere in the app, and the three displayed values are overwritten by the re-read in commandCompleted. There is no undo.

The simplest place to capture the originals is the boost command itself. CommandCapture runs its strings in order within one submission, so I can put the reads at the front: a cat of /sys/module/lowmemorykiller/parameters/minfree, then sysctl for vm.vfs_cache_pressure, vm.dirty_ratio, vm.dirty_background_ratio and vm.swappiness. The five echo writes follow. Because the reads sit in the same submission ahead of the writes, the values they print are the ones from before this boost. I override output on that anonymous CommandCapture, next to the existing commandCompleted, and pass each line to a small helper that stores it.

I considered capturing the originals in getKernelinfo instead, since it already reads three of the values at onCreate. It has two problems. It never reads minfree or vfs_cache_pressure, so restoring from it would leave two of the five settings boosted. Adding more commands there would also add another "Root Your Device First" toast per command on unrooted devices, because each executeBoost call shows its own toast. getKernelinfo also runs again after every boost, so anything it stored would have to be guarded against the boosted values anyway. Reading inside the boost command avoids all of that: one submission, one possible toast, and the reads only happen when a write is about to happen.

The helper has to tell the two output formats apart. sysctl prints lines like "vm.dirty_ratio = 20", the same shape the display code already strips with replace. The minfree file prints a bare comma-separated list. For a line containing '=', I split on the first '=' and trim both sides. The name picks which field to fill, and the right side is the value. A line with no '=' but with a comma is taken as the minfree list. Empty lines and lines with an empty value are skipped, just as the display callbacks skip empty lines.

Each original field is filled only while it is still null. This is the important rule. If the user presses Optimize twice, the second command's reads print the boosted values, for example "vm.dirty_ratio = 7". Letting those overwrite the stored ones would make restore a no-op. With the null check, the first value seen wins and stays the true pre-boost value for the life of the activity.

Take a device where dirty_ratio is 20 and swappiness is 60. Today a press writes 7 and 25, the labels change to " 7" and " 25", and the old 20 and 60 are not kept anywhere the app can reach. With the new lines, the first press also yields "vm.dirty_ratio = 20" and "vm.swappiness = 60" from the reads. These are stored as "20" and "60" before the echoes run. A later long press queues "echo 20 > /proc/sys/vm/dirty_ratio" and "echo 60 > /proc/sys/vm/swappiness", among the others. For minfree, a read such as "1536,2048,4096,16384,20480,24576" is stored as-is. It is written back quoted, the same way boostKernel quotes its own list.

The restore entry point is a long press on the existing button_optimize. I can't add a new button from this class without touching the layout. A long-click listener on the view already looked up in onCreate needs nothing new from the layout, and it keeps the plain click exactly as it is. The listener returns true so the long press is consumed and does not also trigger the optimize click.

restoreKernel builds its command list from whichever originals are non-null. It keeps the same order and the same paths as boostKernel, so a partial capture still restores what it can. Partial capture can happen if one sysctl name is missing on a kernel. If the list is empty, it shows a toast saying there is nothing to restore and returns without queueing anything. The list goes to CommandCapture through its varargs constructor as an array. That needs java.util.ArrayList and java.util.List imported. When the restore command completes, it calls getKernelinfo so the labels show the restored values, and it shows "Kernel Values Restored".

The restore still goes through executeBoost, so the root checks and their toasts behave as for the boost. One consequence on an unrooted device: the boost never queues, so nothing is captured. A long press then reports that there is nothing to restore instead of asking for root. I think that is acceptable, and the message stays accurate.

Threading follows the existing pattern. The current display callbacks already call findViewById and setText from output. That probably means RootTools delivers output and commandCompleted through a handler on the thread that created the command, here the UI thread. The new fields are written in output and read from a click listener, both on that thread, so no extra synchronisation is needed.

The originals live in plain fields, so they last only as long as this activity instance. A rotation or a new launch loses them. A boost after that captures whatever the kernel holds at that moment, which could already be boosted values. Saving them across restarts would mean adding stored preferences and a format other code might come to depend on. That is more than this feature needs, and the first-boost-per-screen rule covers the common case of trying the boost and backing out.

Some comments have to change. The class comment says boostKernel puts five echo writes into one CommandCapture and that both paths go through executeBoost. Now the command starts with five reads, and there is a third path, the restore. The comment above the boost strings says all five go into a single CommandCapture, so it needs a sentence about the reads that precede them. The field comment about target values stays true: only three values are shown.

Nothing about the plain click changes. It writes the same five echoes with the same values and paths, in the same order, and still ends with getKernelinfo and the same toast. The extra reads only produce output, and stdout of the echoes is redirected, so those lines do not reach the output callback. The Robolectric test that builds the activity through setup runs onCreate, which now also registers a long-click listener. That should not disturb it.

A test should pin down the parsing and the first-wins rule. Feeding "vm.dirty_ratio = 20" and then "vm.dirty_ratio = 7" should leave the original at "20". A comma list with no '=' should land in minfree only. Empty or value-less lines should leave every field null. A long press with no originals should queue nothing and show the nothing-to-restore toast. Whether a restore command contains exactly the captured values in boost order needs a rooted shell or a shell stub, and would probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows three kernel virtual-memory settings next to fixed target values, and on a button press
  * writes five tuning values through a root shell. onCreate reads the current values with
- * getKernelinfo. boostKernel puts five echo writes into one CommandCapture, and when that command
- * completes it calls getKernelinfo again. Both paths go through executeBoost, which queues a
- * command only when root is available and granted, and shows a toast otherwise. Queued commands
- * run asynchronously, so the value labels are filled from output callbacks rather than in step
- * with the calling code.
+ * getKernelinfo. boostKernel first reads the five current values and then puts five echo writes
+ * into the same CommandCapture; the values read by the first boost are kept, and when that command
+ * completes it calls getKernelinfo again. A long press on the button writes the kept values back
+ * with restoreKernel. All three paths go through executeBoost, which queues a command only when
+ * root is available and granted, and shows a toast otherwise. Queued commands run asynchronously,
+ * so the value labels are filled from output callbacks rather than in step with the calling code.
  */
 package org.obrolio.simpleboost.kernelboost.response;
 
@@ -21,6 +22,8 @@
 import com.stericson.RootTools.execution.CommandCapture;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.obrolio.simpleboost.R;
@@ -39,6 +42,15 @@
 	private final String dirty_ratio = "7";	
 	private final String dirty_background_ratio = "5";	
 	private final String swappiness = "25";			
+	/**
+	 * Values the kernel had before the first boost, read by boostKernel so that a long press on
+	 * the optimize button can write them back. Each stays null until its value has been read.
+	 */
+	private String original_minfree;
+	private String original_cache_pressure;
+	private String original_dirty_ratio;
+	private String original_dirty_background_ratio;
+	private String original_swappiness;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,23 @@
 			}
 		});		
 		
+		btnOptimize.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreKernel();
+				return true;
+			}
+		});
+		
 	}
 	
 	private void boostKernel(){		
 		
 		// Each string is a complete shell line that redirects echo output into a kernel tunable
 		// file. All five go into a single CommandCapture, so they run in this order in one
-		// submission.
+		// submission. Five reads come first in the same command, so their output is the value
+		// from before the writes and can be kept for restoreKernel.
 		final String boostKernelminfree = "echo \""+minfree+"\" > /sys/module/lowmemorykiller/parameters/minfree";		
 		final String boostKernelcachepressure = "echo "+cache_pressure+" > /proc/sys/vm/vfs_cache_pressure";		
 		final String boostKernelRatio = "echo "+dirty_ratio+" > /proc/sys/vm/dirty_ratio";		
@@ -69,11 +91,21 @@
 		final String boostKernelswappiness = "echo "+swappiness+" > /proc/sys/vm/swappiness";			
 		
 		CommandCapture command = new CommandCapture(0,
+		"cat /sys/module/lowmemorykiller/parameters/minfree",
+		"sysctl vm.vfs_cache_pressure",
+		"sysctl vm.dirty_ratio",
+		"sysctl vm.dirty_background_ratio",
+		"sysctl vm.swappiness",
 		boostKernelminfree,
 		boostKernelcachepressure, 
 		boostKernelRatio,
 		boostKernelbackgroundratio,
 		boostKernelswappiness) {	
+				@Override
+				public void output(int id, String line) {
+					recordOriginal(line);
+				}
+
 				@Override
 				public void commandCompleted(int id, int exitcode) {
 					// Runs once the writes have finished and re-reads the values so the display
@@ -85,6 +117,81 @@
 				}
 			};
 				
+			executeBoost(command);
+	}
+	
+	private void recordOriginal(String line){
+		// sysctl prints lines like "vm.swappiness = 60", the minfree file prints a bare
+		// comma-separated list. A value is kept only the first time it is seen, so a second boost
+		// does not replace the originals with the boosted values.
+		String value = line.trim();
+		if(value.isEmpty()){
+			return;
+		}
+		int equals = value.indexOf('=');
+		if(equals >= 0){
+			String name = value.substring(0, equals).trim();
+			value = value.substring(equals + 1).trim();
+			if(value.isEmpty()){
+				return;
+			}
+			if(name.equals("vm.vfs_cache_pressure") && original_cache_pressure == null){
+				original_cache_pressure = value;
+			}
+			else if(name.equals("vm.dirty_ratio") && original_dirty_ratio == null){
+				original_dirty_ratio = value;
+			}
+			else if(name.equals("vm.dirty_background_ratio") && original_dirty_background_ratio == null){
+				original_dirty_background_ratio = value;
+			}
+			else if(name.equals("vm.swappiness") && original_swappiness == null){
+				original_swappiness = value;
+			}
+		}
+		else if(value.indexOf(',') >= 0 && original_minfree == null){
+			original_minfree = value;
+		}
+	}
+	
+	private void restoreKernel(){
+		
+		// Writes back only the values boostKernel managed to read, in the same order and to the
+		// same files as the boost.
+		List<String> restoreCommands = new ArrayList<String>();
+		if(original_minfree != null){
+			restoreCommands.add("echo \""+original_minfree+"\" > /sys/module/lowmemorykiller/parameters/minfree");
+		}
+		if(original_cache_pressure != null){
+			restoreCommands.add("echo "+original_cache_pressure+" > /proc/sys/vm/vfs_cache_pressure");
+		}
+		if(original_dirty_ratio != null){
+			restoreCommands.add("echo "+original_dirty_ratio+" > /proc/sys/vm/dirty_ratio");
+		}
+		if(original_dirty_background_ratio != null){
+			restoreCommands.add("echo "+original_dirty_background_ratio+" > /proc/sys/vm/dirty_background_ratio");
+		}
+		if(original_swappiness != null){
+			restoreCommands.add("echo "+original_swappiness+" > /proc/sys/vm/swappiness");
+		}
+		
+		if(restoreCommands.isEmpty()){
+			Toast.makeText(getApplicationContext(),
+			"Nothing to restore, optimize the kernel first",
+			Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		CommandCapture command = new CommandCapture(0,
+		restoreCommands.toArray(new String[restoreCommands.size()])) {	
+				@Override
+				public void commandCompleted(int id, int exitcode) {
+					getKernelinfo();
+					Toast.makeText(getApplicationContext(),
+							"Kernel Values Restored",
+							Toast.LENGTH_LONG).show();				
+				}
+			};
+			
 			executeBoost(command);
 	}
 
